Scrolling through the seller list can lose sellers or never settle. If the server answers a request for a further page without a seller list, that page is skipped for good and the next scroll asks for the one after it. If a page comes back empty while the reported total is still higher than the number loaded, every scroll at the bottom asks for yet another page, with a progress dialog each time. A first response without a total throws after the list is shown. Pages that did not arrive should be asked for again, an empty page should end the loading, and a missing total should not crash the screen.

The paging state of this screen consists of `page`, `loading`, `currentItems` and `total`. The scroll listener asks for another page when the last visible position is `currentItems - 1` and `currentItems < total`. It sets `loading` to true, increments `page` and calls `makeLazyCall`, which sends the incremented `page`. So `page` changes before anybody knows whether the sellers of that page will arrive.

That early increment needs an undo wherever the request does not succeed, and only `onFailure` has one, in the form of `page--`. In Retrofit, `onFailure` covers transport and conversion errors, while an HTTP error status such as 500 arrives in `onResponse` with a null body. There the lazy callback clears `loading`, the safe call on `partners` skips the block, and `page` keeps the value that was never served.

Take a limit of 10 and a total of 25, with the first page loaded, so `page` is 1 and `currentItems` is 10. The user reaches position 9, `page` becomes 2, and the server answers with status 500. `currentItems` is still 10 and 10 < 25 holds, so the next scroll event at position 9 increments `page` to 3. Page 3 brings the last five sellers and `currentItems` becomes 15. Sellers 11 to 20 are never requested again, and nothing on the screen tells the user that they are missing.

The same example shows the second problem. With `currentItems` at 15 and `total` at 25, the listener's condition stays true at the bottom of the list. Page 4 is empty, so the callback leaves the block through `return@let` with `loading` already false. The next scroll at the bottom asks for page 5, then page 6, and so on, and each request shows the progress dialog. No server error is needed for this. It is enough that the reported total is higher than the number of sellers the pages really contain, for instance because some sellers disappear while the user is reading.

The third problem sits in the first response. `total` is read with `!!` after `setPartners` has run, so a response with sellers but without a total throws a NullPointerException from the callback once the list has been handed to the adapter. The comment there already admits it. It belongs to the same job, because `total` only serves to tell the listener when to stop, and an empty page can give the same answer.

The smallest repair would be a second `page--` in the lazy `onResponse` for the null case. I do not want that, because it keeps the pattern that caused the fault: every path that does not deliver sellers has to remember the undo. I prefer to change what `page` means. It becomes the number of the last page whose sellers have arrived, the listener passes `page + 1` to `makeLazyCall`, and `page` takes that value only when the sellers are in the adapter. A failed request then has nothing to undo.

The initial value of `page` can stay at 1. `makeApiCall` asks for page 1, and the scroll listener is only registered in `setPartners`, so no later page is requested before page 1 is there. The new meaning therefore holds whenever the listener reads the field, and the comment on the field should say so.

The lazy callback has three outcomes to tell apart, and I put them into one method, `addPartners`, which receives the requested page number and the possibly null list. A null list changes nothing, so the same page is requested on a later scroll. A list with sellers goes to the adapter, increases `currentItems` by its size and stores the page number. An empty list ends the paging.

To end the paging I set `total` to `currentItems` instead of introducing another flag. The listener already compares these two numbers, so its condition can stay exactly as it is. In an example with 20 sellers loaded and a total of 25, an empty page 3 today leaves 20 < 25 true, so page 4 follows. With the new code `total` becomes 20, 20 < 20 is false, and no further request is sent. The comment on `total` has to mention this, since the field no longer holds only what the first response reported.

For a first response without a total I use `Int.MAX_VALUE`, so the condition stays true until an empty page arrives. The alternative is to fall back to the number of sellers in the first page, but that would silently cut the list after ten sellers. The price of my choice is one extra request at the end of the list, and that seems fair for a response that leaves out the count. It relies on the server answering a page beyond the end with an empty list, which the present check for size 0 suggests but which still has to be checked.

A body that exists but has no partner list is ambiguous, because it could mean an error or the end. I treat it as a page that did not arrive. At worst the same page is requested again on later scrolls, whereas treating it as the end could hide sellers for as long as the screen is open. The reverse risk exists for an empty list that the server sends by mistake: it ends the loading until the screen is opened again. I accept that, because an empty page is the clearest end signal there is.

`loading` keeps its present role. The listener sets it before the request, and both lazy callbacks clear it, so only one next-page request is in flight and two responses cannot compete for `page`. Passing the number as a parameter also fixes it for the lifetime of the request. If the wrapper `RetrofitCustomCallback` repeats a call by itself, the page stored on success is still the one that was asked for.

For other code nothing changes. `MarketPlaceHome` opens this activity with a plain `Intent` on `SellerList::class.java`, and the class keeps its name. `makeLazyCall` is private, so its new parameter concerns only the listener. The first response still shows its sellers through `setPartners`, and a first response with no body, no list or an empty list still returns without building an adapter.

A test should feed the callbacks with prepared responses and look at the page numbers that are requested. After a null body for page 2, the next request must be for page 2 again, and after its ten sellers arrive, the next one must be for page 3. An empty page 3 with 20 sellers loaded and a total of 25 must be followed by no request at all. A transport failure must lead to the same page as before. A first response with ten sellers and no total must not throw, and reaching position 9 must then request page 2.

@@ -2,9 +2,11 @@
  * Shows the marketplace seller list in a vertical RecyclerView and loads more sellers as the user
  * scrolls. onCreate fetches the first page through makeApiCall. Its response builds the adapter
  * and scroll listener in setPartners and records the server total and the loaded count. The scroll
- * listener then requests further pages through makeLazyCall, which appends to the same adapter.
- * Both callbacks and the listener share page, loading, currentItems and total. A progress dialog
- * is shown before each request and dismissed in each callback.
+ * listener then requests further pages through makeLazyCall, and addPartners appends them to the
+ * same adapter. page only moves on when the sellers of a page have arrived, so a page that failed
+ * is requested again, and an empty page ends the paging. The callbacks, addPartners and the
+ * listener share page, loading, currentItems and total. A progress dialog is shown before each
+ * request and dismissed in each callback.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -38,7 +40,9 @@
 
     private var mAdapter: SellerListAdapter? = null
     /**
-     * Seller count reported by the first response; the scroll listener stops asking for pages once
+     * Seller count reported by the first response, or Int.MAX_VALUE when that response has none.
+     * addPartners lowers it to currentItems when a page comes back empty, because there are no
+     * more sellers then, whatever was reported. The scroll listener stops asking for pages once
      * currentItems reaches it.
      */
     private var total: Int = 0
@@ -54,7 +58,9 @@
      */
     private var loading = false
     /**
-     * Page number sent with each request, starting at 1, with up to limit sellers per page.
+     * Number of the last page whose sellers have arrived, with up to limit sellers per page. It
+     * starts at 1, the page that makeApiCall requests; the scroll listener asks for page + 1, and
+     * addPartners stores that number once its sellers are in the adapter.
      */
     private var page = 1
     private var limit = 10
@@ -103,16 +109,16 @@
             override fun onResponse(call: Call<SellerListModel>?, response: Response<SellerListModel>?) {
                 SweetAlertBox.dissmissSweetAlertBox()
                 // A missing body or partner list, or an empty list, leaves the screen with no
-                // adapter; the return inside the inline let exits onResponse itself.
-                response?.body()?.partners?.let {
-                    if (response.body()?.partners?.size == 0)
-                        return
-                    setPartners(response.body()!!.partners!!)
-                    // total is read with !!, so a non-empty response without a total throws here
-                    // after the list is already shown.
-                    total = response.body()!!.total!!
-                    currentItems = response.body()?.partners?.size!!
-                }
+                // adapter.
+                val body = response?.body() ?: return
+                val partners = body.partners ?: return
+                if (partners.isEmpty())
+                    return
+                setPartners(partners)
+                // Without a total the end of the list is unknown, so the listener keeps asking for
+                // pages until addPartners meets an empty one.
+                total = body.total ?: Int.MAX_VALUE
+                currentItems = partners.size
             }
         }
 
@@ -137,11 +143,9 @@
                 if (mLayoutManager.findLastVisibleItemPosition() == currentItems - 1 && currentItems < total) {
                     if (!loading) {
                         loading = true
-                        // page is advanced before the call so makeLazyCall sends the next number;
-                        // its onFailure steps it back, so the same page is retried on a later
-                        // scroll.
-                        page++
-                        makeLazyCall()
+                        // page itself stays as it is until the sellers arrive, so a page that
+                        // failed is requested again on a later scroll.
+                        makeLazyCall(page + 1)
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -151,12 +155,14 @@
 
     /**
      *      Method to get next List of all Seller
-     * */
-    private fun makeLazyCall() {
+     * @param requestedPage page number to ask for, one after the last page that has arrived
+     * */
+    private fun makeLazyCall(requestedPage: Int) {
         val callback = object : Callback<SellerListModel> {
             override fun onFailure(call: Call<SellerListModel>?, t: Throwable?) {
                 SweetAlertBox.dissmissSweetAlertBox()
-                page--
+                // page has not moved, so clearing loading is enough for the listener to ask for
+                // the same page again.
                 loading = false
             }
 
@@ -165,20 +171,36 @@
                 // loading is cleared on any response, so the listener can fire again even when the
                 // body is empty.
                 loading = false
-                response?.body()?.partners?.let {
-                    if (response.body()?.partners?.size == 0)
-                        return@let
-                    mAdapter?.addAll(response.body()?.partners!!)
-                    // Growing currentItems moves the listener's trigger position to the new last
-                    // item.
-                    currentItems += response.body()?.partners?.size!!
-                }
+                addPartners(requestedPage, response?.body()?.partners)
             }
         }
 
         SweetAlertBox.getInstance().showProgressDialog(this)
-        ApiCallback.getSellerList(this, page.toString(), limit.toString(), RetrofitCustomCallback(callback, this))
-
+        ApiCallback.getSellerList(this, requestedPage.toString(), limit.toString(), RetrofitCustomCallback(callback, this))
+
+    }
+
+    /**
+     *      Method to add the next page of Partners to adapter and to move the paging state on
+     * A missing list counts as a page that did not arrive and changes nothing, so the same page is
+     * requested again. An empty list means that no Partners are left, so it ends the paging.
+     * @param requestedPage page number that was sent with the request
+     * @param mPartners ArrayList containing the Partners of that page, or null if none came back
+     * */
+    private fun addPartners(requestedPage: Int, mPartners: ArrayList<Partner>?) {
+        // An HTTP error reaches onResponse without a body and ends up here as null.
+        if (mPartners == null)
+            return
+        if (mPartners.isEmpty()) {
+            // With 20 sellers loaded and a reported total of 25, an empty page 3 sets total to 20,
+            // and 20 < 20 stops the listener.
+            total = currentItems
+            return
+        }
+        mAdapter?.addAll(mPartners)
+        // Growing currentItems moves the listener's trigger position to the new last item.
+        currentItems += mPartners.size
+        page = requestedPage
     }
 
 }
